Tapping a "下载秒拍" notification does not act on the message it belongs to. The tap restarts the service, which reads the download link again from VCamera. If another message arrived in the meantime, the tap downloads that other message's link. The tap is also recorded as a newly received message, and the service's message fields are overwritten. The open path already keeps its own link. The download path should behave the same way. It should also open the message's link instead of downloading again if the package was installed after the notification was posted.

The service shows each incoming message in one of three ways, chosen by the integer under MESSAGE_TYPE_KEY. In onStart, every start with a non-null intent first calls PreferenceUtils.putLastMessageTime. It then copies notificationText, downloadUrl and openUrl from VCamera into fields and dispatches on the type. showNotification decides at posting time whether the package is installed. If it is, the PendingIntent wraps an ACTION_VIEW intent whose data is Uri.parse(openUrl), so that link is fixed when the notification is posted. If it is not, the PendingIntent restarts this service with only MESSAGE_TYPE_DOWNLOAD in the extras. The comment there says it plainly: onStart calls downApk "with the downloadUrl current at that time".

The two branches therefore treat their payload differently. The open branch carries its link. The download branch carries nothing and relies on whatever VCamera holds when the user taps. That can be a different message. Suppose a notification is posted for message A with download link A. Then a dialog message B arrives, and VCamera now holds link B. The notification for A is still in the status bar, because a dialog does not replace it. With the current lines, a tap on it runs the full onStart path: it records a new last-message time, copies text B and links B into the fields, and downloads link B. The notification text said A.

The second consequence is quieter. The tap runs through the same onStart as a real push, so putLastMessageTime is called for an interaction, not for a message. The fields are refreshed at the same moment. DownloadOrOpenListener reads service.downloadUrl directly, so the refresh also changes what an open dialog's button would do. The tap should be a tap: it should do its download and leave the message bookkeeping alone.

The fix that follows from the code is to make the download branch carry its payload the way the open branch does. The restart intent gets two extras: the download URL and the open URL of the message being posted. onStart recognises such a start by the presence of the download URL extra. It hands the start to a small handler and returns before the time is recorded and before the fields are touched. Both extras are private constants. Nothing outside the service builds this intent, and the PendingIntent is the only producer.

I considered a new message type value for the tap instead of an extra, something after MESSAGE_TYPE_DOWNLOAD. That would change the type stored in the notification's intent. The push test asserts that the intent behind the notification carries MESSAGE_TYPE_DOWNLOAD, so it must keep that value. Keeping the type and adding extras leaves every existing reader of MESSAGE_TYPE_KEY getting what it gets today. VCamera puts only the type extra when it starts the service for a push. The test builds its download intent the same way. Both of those starts still go down the old path: they record the time, refresh the fields and download VCamera's current link.

I also considered remembering the posted message inside the service, for example in another field. A service can be stopped and recreated between posting and tap, and then the field is gone. The PendingIntent is held by the system and survives that, so the extras are the right place. They also fit how the PendingIntent is already made. Request code 0 with FLAG_UPDATE_CURRENT means a later notification reuses the same PendingIntent, and that flag replaces the extras. The extras therefore always match the notification currently shown under NOTIFICATION_ID.

The tap handler also re-checks isInstallMiaopai. The decision in showNotification is made once, at posting time. If the user installs the package before tapping, downloading the APK again is pointless. The message's own open link is available, so it should be opened instead. To keep that consistent with the open branch, I move the construction of the ACTION_VIEW intent into one helper. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the parsed Uri, exactly as the inline lines do now. The open-branch PendingIntent and the tap handler's startActivity both use it. FLAG_ACTIVITY_NEW_TASK is also what a Service needs to start an activity at all, so the tap can reuse the same flags. The re-check only applies when the open extra is non-empty. Otherwise there is nothing to open and the handler goes on to the download.

Opening can fail, for instance if nothing handles the Uri. showNotification already wraps its work in a try that only prints the stack trace. I follow that style. On failure the handler prints and returns rather than falling through to the download, because downloading a package that is already installed is not a sensible fallback.

The download URL extra can be present but null. downloadUrl is copied from VCamera.getDownloadUrl(), and putExtra stores a null String as a present key with a null value. hasExtra is still true, so the start is still a tap. The handler then falls back to VCamera.getDownloadUrl() at tap time, which is what every tap gets now. That case is no worse than today. For the emptiness checks I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The open branch keeps passing openUrl straight into Uri.parse inside showNotification's try, as it does now.

Several comments become false and need mending. The file header says the notification reaches downApk "by restarting this service with the download type". It should also say that the restart carries the message's URLs and is not a new message. It should say the dialog listeners see what the latest onStart for a new message stored. The field comment says both URLs "are set again on every onStart", which is no longer true for a tap. The comment in onStart claims every start with a non-null intent counts toward the message time, and it needs the tap exception. The comment on the download branch of showNotification should describe the new extras instead of the tap-time lookup. The comment in downApk lists its callers, and the notification tap now reaches it through the new handler.

With the new lines, the A-then-B example plays out differently. The notification for A holds download link A and open link A in its intent. Message B arrives as a dialog, so VCamera and the fields hold B. The tap starts the service with link A, so onStart routes it to the handler and returns early. If the package is still missing, downApk receives link A. No last-message time is written. The fields stay at B, so the dialog's buttons still act on B. If the package was installed in between, open link A is started as an activity and nothing is downloaded.

A second example covers the unchanged path. VCamera starts the service with only MESSAGE_TYPE_KEY set to 2. hasExtra on the download URL key is false, so onStart behaves exactly as now: it records the time, copies the fields from VCamera and calls downApk with VCamera's current link. The same holds for an intent with an unknown type value, which still records the time and shows nothing.

A test should pin down four things. First, the PendingIntent behind a download notification carries MESSAGE_TYPE_DOWNLOAD plus the posted URLs. Second, starting the service with that intent does not change the stored last-message time and does not overwrite downloadUrl or openUrl. Third, a download start without the extra still records the time and uses VCamera's link. Fourth, a tap whose URL extra is null falls back to VCamera's current link.

@@ -4,8 +4,10 @@
  * download. onStart records the message time, copies the text and URLs from VCamera into fields,
  * then dispatches. The notification and the dialog both branch on isInstallMiaopai: when the
  * package is present they open openUrl, otherwise they route to downApk. The notification gets
- * there by restarting this service with the download type. The dialog listeners read openUrl and
- * downloadUrl directly, so they see whatever the latest onStart stored.
+ * there by restarting this service with the download type and the URLs of the message it was
+ * posted for; such a tap is not a new message and downloads that message's link, or opens its
+ * openUrl when the package was installed in the meantime. The dialog listeners read openUrl and
+ * downloadUrl directly, so they see whatever the latest onStart for a new message stored.
  */
 package com.yixia.camera.demo.service;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.yixia.camera.demo.log.Logger;
@@ -42,13 +45,21 @@
     private static final int NOTIFICATION_ID = 10;
     private static final String MIAOPAI_PACKAGENAME = "com.yixia.videoeditor"; // 秒拍包名
 
+    /**
+     * Extras of the notification's restart intent. They carry the URLs of the message the
+     * notification was posted for, so a tap acts on that message and not on whatever VCamera
+     * holds at tap time. A start with the download URL extra is a tap, not a new message.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "messageDownloadUrl"; // 通知的下载连接
+    private static final String EXTRA_OPEN_URL = "messageOpenUrl"; // 通知的打开连接
+
     private int msgType; // 消息类型
     private DownloadApk downloadApkUtil; // 下载工具类
     private NotificationManager notificationManager; // 通知服务管理类
 
     /**
      * Package-private so DownloadOrOpenListener can read both URLs; both are set again on every
-     * onStart.
+     * onStart for a new message, but not on a notification tap.
      */
     String openUrl; // 通知打开连接
     String downloadUrl; // 消息下载连接
@@ -72,8 +83,14 @@
         // a sticky restart after the process was killed brings no intent, and so no message
         if (intent == null)
             return;
-        // Saved before the type is checked, so every start with a non-null intent counts, even one
-        // with an unknown type.
+        // A tap on a download notification carries the URLs it was posted with. It is not a new
+        // message: the message time and the fields stay as they are.
+        if (intent.hasExtra(EXTRA_DOWNLOAD_URL)) {
+            handleNotificationTap(intent);
+            return;
+        }
+        // Saved before the type is checked, so every start with a non-null intent that is not a
+        // notification tap counts, even one with an unknown type.
         PreferenceUtils.putLastMessageTime(VCamera.getContext());
         notificationText = VCamera.getNotificationText();
         downloadUrl = VCamera.getDownloadUrl();
@@ -132,22 +149,22 @@
         try {
             PendingIntent pendingIntent = null;
             if (isInstallMiaopai()) {
-                Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                resultIntent.setData(Uri.parse(openUrl));
-
                 // Request code 0 with FLAG_UPDATE_CURRENT means a later notification reuses this
                 // PendingIntent and replaces its data.
-                pendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+                pendingIntent = PendingIntent.getActivity(this, 0, createOpenIntent(openUrl),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 n.setLatestEventInfo(VCamera.getContext(),
                         notificationText, "打开秒拍",
                         pendingIntent);
             } else {
-                // Tapping restarts this service with MESSAGE_TYPE_DOWNLOAD, so onStart calls
-                // downApk with the downloadUrl current at that time.
+                // Tapping restarts this service with MESSAGE_TYPE_DOWNLOAD and both URLs of this
+                // message. onStart hands such a start to handleNotificationTap, so the tap acts on
+                // this message even if VCamera holds another one by then. FLAG_UPDATE_CURRENT
+                // replaces the extras when a later notification reuses request code 0.
                 Intent resultIntent = new Intent(this, MessageService.class);
                 resultIntent.putExtra(MessageService.MESSAGE_TYPE_KEY, MessageService.MESSAGE_TYPE_DOWNLOAD);
+                resultIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+                resultIntent.putExtra(EXTRA_OPEN_URL, openUrl);
                 pendingIntent = PendingIntent.getService(this, 0, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 n.setLatestEventInfo(VCamera.getContext(),
@@ -179,11 +196,46 @@
     }
 
     /**
+     * 打开秒拍的Intent
+     */
+    private Intent createOpenIntent(String url) {
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        resultIntent.setData(Uri.parse(url));
+        return resultIntent;
+    }
+
+    /**
+     * 处理通知点击
+     */
+    private void handleNotificationTap(Intent intent) {
+        String tapDownloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        String tapOpenUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+        // The package may have been installed after the notification was posted; then there is
+        // nothing to download and the message's own link is opened instead.
+        if (isInstallMiaopai() && !TextUtils.isEmpty(tapOpenUrl)) {
+            try {
+                startActivity(createOpenIntent(tapOpenUrl));
+                Logger.e("notification tap opens miaopai");
+            } catch (Exception e) {
+                // Downloading an installed package is no fallback, so a failure is only printed.
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A notification posted without a download URL falls back to the one VCamera holds at
+        // tap time.
+        if (TextUtils.isEmpty(tapDownloadUrl))
+            tapDownloadUrl = VCamera.getDownloadUrl();
+        downApk(tapDownloadUrl);
+    }
+
+    /**
      * 开启下载
      */
     final void downApk(String url) {
         // Delegates to the DownloadApk instance from onCreate. Callers are onStart,
-        // DownloadOrOpenListener and, through the restart intent, the notification tap.
+        // DownloadOrOpenListener and handleNotificationTap for a notification tap.
         downloadApkUtil.downloadApk(url);
     }
 }
